When the transport map image does not fit in memory, the map screen simply closes, and the traveller is left with no map and no explanation. A less detailed map would nearly always be more useful than none. When memory runs out while the image is being loaded, the screen should show the map at a lower level of detail, going coarser as needed while the result is still big enough to be worth looking at. Only when that also fails should the screen close as it does today. Maps that load now should look exactly as they do.

The screen picks one downsampling factor, decodes the file once with it, and hands the bitmap to the zoomable view. All of that sits in a single try block whose OutOfMemoryError handler calls finish(). So there is exactly one attempt, and one failed allocation takes the whole screen away. Nothing in between is tried, even though the decoder can produce a bitmap a quarter of the size just by being given a doubled inSampleSize.

The weakest spot is API 19. There the factor is cut to at most 2 after it has been computed, and the comment beside it admits that the image may stay larger than maxSide. Take a 4000 by 3000 map with maxSide 540. The formula gives log(540/4000)/log(0.5), about 2.89, which rounds up to 3, so the factor is 8. The cap turns that into 2, and the decode asks for 2000 by 1500 pixels at two bytes each, about 6 MB in one piece. If that allocation fails today, the user sees the screen open and shut.

The remedy is to keep the first attempt exactly as it is and, only when it runs out of memory, decode again with the factor doubled. Each doubling halves both sides and so needs about a quarter of the memory. For the map above the first three requests are roughly 6 MB, 1.5 MB and 375 KB, the third being the 500 by 375 bitmap that the uncapped factor of 8 would have given straight away. A device that cannot find the first amount has a fair chance of finding the second.

I considered lowering maxSide or raising the factor up front instead. That would make every map blurrier for everyone, including the many devices that decode it without trouble, and on a screen built for pinch zooming, detail is the point. Removing the cap on API 19 is no better: it is there deliberately, probably for sharpness or because of a decoder quirk, and I have no grounds to drop it for the normal case. Reacting to the actual failure leaves the good path alone.

The retries need a stopping point. A fixed count would be simple, but it ignores how large the image already is: two extra steps are sensible for a 2000-pixel bitmap and pointless for a 300-pixel one. The code already treats 240 as the smallest side worth aiming for when it computes maxSide, so I use the same number as the floor and give it a name, so that the two uses cannot drift apart. There is a memory argument too: a bitmap of 240 by 240 in RGB_565 is about 115 KB, and if something near that size cannot be allocated, going smaller is unlikely to rescue the screen.

With the 2000 by 1500 map from the existing comment and maxSide 540, the first factor is 4 and the bitmap is about 500 by 375. Today a memory error there closes the screen. With the new behaviour the next factor is 8, the larger side becomes 250, which is not below 240, so one more decode is made. If that fails as well, factor 16 would leave 125, so the error is passed on and the screen closes. With a 1200 by 900 map the first factor is also 4, giving 300 on the larger side; halving would leave 150, so there is no retry and the outcome is the same as now.

The decode options move with the decode into one private method. The temp storage, the purgeable and shareable flags, dithering and RGB_565 all keep their values, and only inSampleSize changes between attempts. The loop always ends, because the factor doubles each time while the larger side is fixed. Rethrowing the last error lets the existing handler stay the single place that closes the activity when memory runs out, and it still covers an error raised while the bitmap is given to the view.

A null result is a different matter. It means the file could not be decoded, not that memory was short, so it is returned at once and the caller leaves quietly as before. A file whose bounds cannot be read falls into the same path.

Two limits are worth stating. Only errors thrown by the decode call trigger a retry; with purgeable bitmaps on old platform versions some allocation may happen later, and that is not helped. Also, the retries on API 19 go past the factor of 2, so whether larger factors render properly there still has to be checked on such a device. Even so, the alternative at that moment is a closed screen. AppNavigator opens this activity with an ordinary intent, and nothing about that intent has to change.

Several comments need to follow: the class description says any OutOfMemoryError closes the activity, the handler says the same of the decode, and the API 19 remark should speak of the first decode only. A test should make the decoder fail once and then succeed, checking that the second factor is double the first and that the activity stays open. A second should fail every attempt on a 2000 by 1500 image and expect factors 4 and 8, then a finished activity. A third should confirm that a successful first decode is the only one made.

@@ -1,8 +1,9 @@
 /*
  * Displays a pinch-zoomable transport map image whose file name comes from the intent extra
  * "file_name_key" in the graphics directory. The image is first measured, then decoded downsampled
- * into RGB_565 to limit memory. The title depends on the app name. A missing file or an
- * OutOfMemoryError closes the activity, and back simply finishes it.
+ * into RGB_565 to limit memory, and decoded again more coarsely if memory still runs out. The title
+ * depends on the app name. A missing file, or an OutOfMemoryError that a coarser image does not
+ * avoid, closes the activity, and back simply finishes it.
  */
 package com.velbevik.view.settings;
 
@@ -27,6 +28,9 @@
 public class TransportMapActivity extends BaseMtripActivity {
     private ImageViewTouch mapImage;
     private final int mapSize = 80;
+    // Smallest target for the larger side of the decoded map, in pixels. Retries after running out
+    // of memory do not go below it either.
+    private static final int MIN_MAP_SIDE = 240;
 
     @Override
     protected final void startBackgroundServices(Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
             BitmapFactory.decodeFile(imagePath, boundsOptions);
             // The target side is half the screen width but never below 240, e.g. a 1080-pixel-wide
             // screen gives 540.
-            int maxSide = Math.max(240, AppSettings.getInstance(appContext).screenWidth / 2);
+            int maxSide = Math.max(MIN_MAP_SIDE, AppSettings.getInstance(appContext).screenWidth / 2);
 
             // Example: a 2000×1500 image with maxSide 540 gives log(540/2000)/log(0.5) ≈ 1.89,
             // ceil 2, so sampleSize is 4 and the bitmap decodes to about 500×375.
@@ -75,22 +79,13 @@
                 sampleSize = (int) Math.pow(2, Math.ceil(Math.log((double) maxSide / Math.max(boundsOptions.outHeight, boundsOptions.outWidth)) / Math.log(0.5)));
             }
 
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                // On API 19 the downsampling factor is capped at 2, so the decoded image may stay
-                // larger than maxSide.
+                // On API 19 the downsampling factor of the first decode is capped at 2, so the
+                // decoded image may stay larger than maxSide.
                 sampleSize = Math.min(sampleSize, 2);
             }
-            decodeOptions.inSampleSize = sampleSize;
-            decodeOptions.inTempStorage = new byte[16 * 1024];
-            decodeOptions.inPurgeable = true;
-            decodeOptions.inInputShareable = true;
-            decodeOptions.inJustDecodeBounds = false;
-            decodeOptions.inDither = true;
-            // RGB_565 uses two bytes per pixel instead of four, halving memory at the cost of
-            // alpha.
-            decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
+            int largerSide = Math.max(boundsOptions.outHeight, boundsOptions.outWidth);
+            Bitmap bitmap = decodeMap(imagePath, sampleSize, largerSide);
 
             // A failed decode returns quietly and leaves the viewer empty while the activity stays
             // open.
@@ -102,11 +97,39 @@
             mapImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             mapImage.setImageBitmap(bitmap);
         } catch (OutOfMemoryError e) {
-            // Running out of memory during decode closes the screen instead of crashing the app.
+            // Running out of memory even for the coarsest useful map, or while showing it, closes
+            // the screen instead of crashing the app.
             finish();
             return;
         }
 
+    }
+
+    /*
+     * Decodes the map, halving both sides again each time memory runs out. The error is passed on
+     * once another halving would take the larger side below MIN_MAP_SIDE.
+     */
+    private Bitmap decodeMap(String imagePath, int sampleSize, int largerSide) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        decodeOptions.inTempStorage = new byte[16 * 1024];
+        decodeOptions.inPurgeable = true;
+        decodeOptions.inInputShareable = true;
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inDither = true;
+        // RGB_565 uses two bytes per pixel instead of four, halving memory at the cost of alpha.
+        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(imagePath, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                int coarserSampleSize = decodeOptions.inSampleSize * 2;
+                if (largerSide / coarserSampleSize < MIN_MAP_SIDE) {
+                    throw e;
+                }
+                decodeOptions.inSampleSize = coarserSampleSize;
+            }
+        }
     }
 
     @Override
